When the LAS coverage option is on, only one LAS file is consulted for each third-level mesh, even if the folder holds several files named for that mesh. Cells covered only by the other files are written with precision 0, as if no laser points existed there, and nothing tells the user. Precision should reflect every LAS file whose name contains the mesh code. When a mesh draws on more than one file, the report should state how many. Meshes with one matching file or none should give the same results and warning as now.

The LAS step in process05 walks fileLas, compares each file name with the hyphenated mesh code, builds a PointChecker from the first name that contains it, and then hits a break. Everything after that match is ignored. The variable holding the result is a single PointChecker, so the per-cell test further down can only ever ask one file whether it has points inside the cell.

That is harmless while each mesh has exactly one LAS file. It goes wrong as soon as the data for a mesh is split, for instance by flight line or by sub-tile, with each part carrying the mesh code in its name. The cell test sets precision_info to 1 when count is above zero and to 0 otherwise, so a cell whose points all sit in the second part gets 0. That is a false statement about the survey, not merely a missing value.

It is also a quiet failure. The only warning here is raised when no checker was created at all, and with one match out of three that condition is false. Which part is used depends on the order of the fileLas array, so the same data under different names could probably give different precision columns. I want the result to depend on the set of files and not on which one comes first.

A concrete case helps. Take 5339-46-11_1.las and 5339-46-11_2.las for mesh 5339-46-11, and a cell centred at longitude 139.76 and latitude 35.68, with a sampling_pitch of 0.00005 degrees to keep the arithmetic easy. The query rectangle in scaled units runs from 13975997.50001 to 13976002.49999 in longitude and from 3567997.50001 to 3568002.49999 in latitude. Suppose the only laser point in the cell lies at its centre and is stored in the second file.

Today the first file is loaded, the break ends the search, listInRectangle finds nothing in that rectangle, and precision_info becomes 0. With both files held, the first query still gives zero, the loop goes on to the second checker, the count there is 1, and precision_info becomes 1. If neither file has a point in the rectangle, the value is 0 both before and after, which is correct.

The second example is a mesh with a single matching file. The list then has one element, the rectangle is computed by the same expressions, and the loop body runs once. A positive count gives 1 and a zero count gives 0, just as the present if and else do. Nothing changes for folders that follow the one-file-per-mesh habit, and no extra report line appears for them.

I considered merging all matching files into one PointChecker, which would leave the cell test untouched. The call I have here, createPointChecker, takes one File, and I would have to assume things about how a checker can be filled afterwards. Keeping an ArrayList of checkers and asking them in turn needs nothing beyond the two calls already made in this code, so I prefer that. The query can also stop at the first checker that reports a point, because only presence matters.

Another option is to load the files one at a time and sweep the grid once per file, keeping only the precision flags between sweeps. That would hold less in memory, but it would pull the precision out of the cell loop and repeat the coordinate work for each file. Holding the checkers of one mesh together costs more memory when a mesh has many parts, yet the list is local to process05 and becomes unreachable when that mesh is finished. I accept that trade.

The loading moves into a private method of its own, createPointCheckerLas, because process05 is already long and the pairing of files with a mesh is a separable question. It returns an empty list when no name matches. The cell test therefore has to ask for a non-null list with at least one element. If it tested only for null, a mesh without any LAS file would drop to precision 0, whereas the present comment says that it stays 9 in that case, and that must hold.

The null case keeps its own meaning as well. When fileLas is null, the list stays null, no matching is attempted and no warning is raised. When fileLas is an array without a match, even an array of length zero, the existing warning for the mesh is raised with its wording intact. So the two situations, LAS not in use and LAS missing for this mesh, remain distinct to the user.

The scale factor needs attention. The loader uses 100000.0 and the query multiplies degrees by another literal 100000.0, with a comment saying that both must stay equal. Once loading sits in a different method, the two literals would be far apart and easier to break, so I give them one constant, LAS_SCALE_FACTOR. The value does not change, and the inward shift of 0.00001 scaled units on each edge stays as it is.

Cancelling deserves thought, since several loads can now run back to back. I check measureCanceled after each file has been added and return at once, and the check that follows in process05 then leaves the mesh. Placing the check after the load rather than before it means a cancelled run cannot reach the warning about a missing LAS file when a matching file does exist. It also skips the line about the number of files, which would be wrong for a partial load.

The new report line appears only when more than one file is used, with the mesh code and the count. It matters because matching by name is broad: if a folder keeps an older and a newer survey of the same mesh side by side, both now count towards coverage, and the user should be able to notice that. The trace message per file gains the file name, and the trace prefix follows the new method. BatchProcess0Action prepares this action through processDialogForBatch, and the menus construct it with two arguments; neither signature is involved.

A test should use two small LAS files for one mesh with points in different cells, and check that both cells come out with precision 1, a cell empty in both comes out 0, and swapping the file order changes nothing. It should also pin a single matching file, and a folder with no match, where precision 9 and one warning are expected. I keep calling getPointCount directly on what createPointChecker returns, as happens now; whether that call can return null for an unreadable file still has to be checked, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds grid elevation files, one per mesh code, from a folder of comma-separated point text
  * files with X, Y and Z in columns 1 to 3. Cells can also be marked by LAS point coverage and by
- * sea or inland water polygons. A dialog collects the settings; process00 passes through process01
+ * sea or inland water polygons. The LAS files of a mesh are all those with its hyphenated mesh
+ * code in their names. A dialog collects the settings; process00 passes through process01
  * to process03, which check the input folder, load the optional water tiles and LAS list, and
  * check the output folder. process04 finds the overall extent and the mesh codes over it, and
  * process05 samples each mesh on a latitude/longitude grid that processSaveEdem0 writes out.
@@ -73,6 +74,11 @@
 	 * messages.
 	 */
 	private final static int DEGREE_NUMBER_3 = 3;
+	/**
+	 * Factor from degrees to the units of the LAS point checkers; loading and rectangle queries
+	 * must both use it.
+	 */
+	private final static double LAS_SCALE_FACTOR = 100000.0;
 	
 	public EDEMConvertFromTxt0Action(
 			boolean use_new_control,
@@ -471,7 +477,7 @@
 			CheckInfo info)
 	{
 		// Each mesh is handled on its own: the touching text files are gridded, the matching LAS
-		// file is loaded, and one output file is written.
+		// files are loaded, and one output file is written.
 		Rect2d rect2d = blMeshCode.createRect2dXy(degree_system_number);
 		File[] fileOpenTxt1_ = TXTFileRectInfoUtil.selectTouchedFile(
 				txtFileRectInfo,
@@ -509,34 +515,12 @@
 		double grid_size_x = rectGridXY.getPitchX();
 		Chk.wrt("EDEMConvertFromTxt0Action::process05 rectGridXY pitchX = " + grid_size_x);
 
-		PointChecker pointCheckerLas = null;
+		// Null when LAS files are not in use, empty when none of them belongs to this mesh.
+		ArrayList<PointChecker> pointCheckerLas = null;
 		if(fileLas != null){
-			String nameBLMesh = blMeshCode.getMeshCodeStringWithHyphen();
-			// The LAS file for a mesh is the first one whose name contains the hyphenated mesh
-			// code; if none matches, a warning is reported and precision stays 9 for every cell.
-			for(int jj=0;jj<fileLas.length;jj++){
-				String file_name1 = fileLas[jj].getName();
-				if(file_name1.indexOf(nameBLMesh) >= 0){
-					// The same factor scales the degree values in the rectangle queries below, so
-					// both must stay equal.
-					double scale_factor = 100000.0;
-					pointCheckerLas = LASReaderUtil.createPointChecker(
-							fileLas[jj], 
-							scale_factor,
-							landReport, 
-							null, 
-							appMediator.getLandFrame());
-					Chk.wrt("EDEMConvertFromTxt0Action::process05 pointCheckerLas size = " + Fmt.fmt(pointCheckerLas.getPointCount()));
-					break;
-				}
-			}
-			if(pointCheckerLas == null){
-				Chk.wrt("EDEMConvertFromTxt0Action::process05 pointCheckerLas is null for " + nameBLMesh);
-				landReport.report(
-						Reportable.WARNING,
-						"三次メッシュコード " + nameBLMesh + "　のLASファイルがありません"
-						);
-			}
+			pointCheckerLas = this.createPointCheckerLas(
+					fileLas,
+					blMeshCode);
 		}
 		if(this.measureCanceled == true){
 			return;
@@ -643,22 +627,23 @@
 					n_altitude++;
 				}
 				
-				if(pointCheckerLas != null){
+				if(pointCheckerLas != null && pointCheckerLas.size() > 0){
 					// Each edge of the cell is pulled 0.00001 scaled units inward so the query
-					// stays inside this cell. Precision becomes 1 if any LAS point falls inside
-					// and 0 if none does.
-					double m = 100000.0;
-					int count = pointCheckerLas.listInRectangle(
-							(degreeL - sampling_pitch / 2) * m + 0.00001,
-							(degreeB - sampling_pitch / 2) * m + 0.00001,
-							(degreeL + sampling_pitch / 2) * m - 0.00001,
-							(degreeB + sampling_pitch / 2) * m - 0.00001,
-							matchedArray);
-					if(count > 0){
-						precision_info = 1;
-					}
-					else{
-						precision_info = 0;
+					// stays inside this cell. Precision becomes 1 if a point of any LAS file of
+					// the mesh falls inside and 0 if none does.
+					double m = LAS_SCALE_FACTOR;
+					precision_info = 0;
+					for(int jj=0;jj<pointCheckerLas.size();jj++){
+						int count = pointCheckerLas.get(jj).listInRectangle(
+								(degreeL - sampling_pitch / 2) * m + 0.00001,
+								(degreeB - sampling_pitch / 2) * m + 0.00001,
+								(degreeL + sampling_pitch / 2) * m - 0.00001,
+								(degreeB + sampling_pitch / 2) * m - 0.00001,
+								matchedArray);
+						if(count > 0){
+							precision_info = 1;
+							break;
+						}
 					}
 				}
 
@@ -719,6 +704,51 @@
 				dir_save_edem);
 	}
 
+	/**
+	 * Loads every LAS file whose name contains the hyphenated mesh code, because the points of one
+	 * mesh can be split over several files. If none matches, a warning is reported and the list is
+	 * empty, so precision stays 9 for every cell.
+	 */
+	private ArrayList<PointChecker> createPointCheckerLas(
+			File[] fileLas,
+			BLMeshCode blMeshCode)
+	{
+		ArrayList<PointChecker> pointCheckerLas = new ArrayList<>();
+		String nameBLMesh = blMeshCode.getMeshCodeStringWithHyphen();
+		for(int jj=0;jj<fileLas.length;jj++){
+			String file_name1 = fileLas[jj].getName();
+			if(file_name1.indexOf(nameBLMesh) < 0){
+				continue;
+			}
+			PointChecker pointChecker = LASReaderUtil.createPointChecker(
+					fileLas[jj],
+					LAS_SCALE_FACTOR,
+					landReport,
+					null,
+					appMediator.getLandFrame());
+			Chk.wrt("EDEMConvertFromTxt0Action::createPointCheckerLas " + file_name1 + " size = " + Fmt.fmt(pointChecker.getPointCount()));
+			pointCheckerLas.add(pointChecker);
+			// The caller drops the mesh after a cancel, so a partial list is never used.
+			if(this.measureCanceled == true){
+				return pointCheckerLas;
+			}
+		}
+		if(pointCheckerLas.size() == 0){
+			Chk.wrt("EDEMConvertFromTxt0Action::createPointCheckerLas no LAS file for " + nameBLMesh);
+			landReport.report(
+					Reportable.WARNING,
+					"三次メッシュコード " + nameBLMesh + "　のLASファイルがありません"
+					);
+		}
+		else if(pointCheckerLas.size() > 1){
+			landReport.report(
+					Reportable.REPORT,
+					"三次メッシュコード " + nameBLMesh + "　のLASファイル数 " + pointCheckerLas.size()
+					);
+		}
+		return pointCheckerLas;
+	}
+
 	private void processSaveEdem0(
 			BLMeshCode blMeshCode,
 			DataSet[] data_set_array,
